The update notice always links to one fixed downloads page, whatever the mod's update feed says. The version check already returns a homepage address published alongside the new version, but the notice ignores it. If the download location moves, or a release lives somewhere else, players are sent to the wrong or stale page until the mod is rebuilt. The link should follow the address the update feed publishes when it is a usable web link. It should fall back to the current downloads page when the feed gives nothing usable.

Today `tick` builds the chat link from the `DOWNLOADS` constant and nothing else. It reads `result.status()` and `result.target()` from the `VersionChecker.CheckResult`, but never `result.url()`. As I understand Forge's checker, that field probably holds the homepage declared in the update feed next to the version promos. So the mod already downloads a maintainer-controlled link, and the click event then throws it away in favour of a compiled-in one.

I want the click target chosen in one place: the feed's address when it is fit to open, otherwise `DOWNLOADS`. I keep the constant as the fallback instead of removing it. A feed without a homepage, or a failed check that somehow still reached this point, must behave exactly as today. I also update its comment so it no longer reads as the only link.

The other route the code invites is to pass `result.url()` straight into the `ClickEvent` when it is non-null. That is too trusting. The field is free text from a remote JSON file, and a typo, a bare path or a non-web scheme would produce a link the chat client refuses to open or cannot resolve. The notice would then be worse than the fixed link it replaced. So I add a small private helper, `downloadsUrl`, that does the following:
- Strips surrounding whitespace.
- Parses the value with `java.net.URI`.
- Accepts it only if it has a scheme and a host, and the scheme compared case-insensitively with `Locale.ROOT` is http or https.
- In every other case returns `DOWNLOADS`, including a `URISyntaxException`.

The feature touches four places in the file. The imports gain `URI`, `URISyntaxException` and `Locale`. The `DOWNLOADS` comment becomes a fallback description. The `ClickEvent` line calls the helper with `result.url()`. The helper itself goes after `tick`. Everything else stays as it is: the gate calls, the status and target checks, the translation keys, the colours and the hover text. Whether the notice appears, and when, does not change. Only where the click leads changes.

Some examples, with the present code followed by the new code:
- `result.url()` is null. Today the click opens `DOWNLOADS`. After the change, `downloadsUrl(null)` hits the null-or-blank check and also returns `DOWNLOADS`, so nothing differs for a feed without a homepage.
- The feed publishes an https address with a host, padded with a trailing space. Today that address is ignored. After the change it is stripped, parses with scheme "https" and a non-null host, and becomes the click target.
- The feed publishes "releases page". `new URI` rejects the space with a `URISyntaxException`, and the helper falls back to `DOWNLOADS`.

More edge cases:
- A `mailto:` value has a scheme but no host, so it falls back.
- An "HTTPS" scheme in capitals is accepted thanks to the lower-casing.
- An "ftp" scheme falls back.
- A string with an illegal character such as a space inside the host triggers `URISyntaxException`, caught in the helper, so `tick` cannot throw on a bad feed.
- I return the stripped candidate rather than `uri.toString()` so the address is used as published.

The helper runs at most once per launch, just before `GATE.delivered()`, so the URI parsing costs nothing worth measuring.

A test should pin `downloadsUrl` on its own, since it is pure. Null, empty and blank give the fallback. An http and an https address with a host come back unchanged, apart from trimming. A host-less scheme, a non-web scheme, a relative text and a malformed string all give the fallback. Capital letters in the scheme are accepted. The event handling itself needs a running client and is better checked by hand, with a feed that has a homepage and one that does not.

@@ -2,6 +2,9 @@
 
 import com.dortavia.update.UpdateNoticeGate;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
@@ -26,6 +29,10 @@
      * per launch.
      */
     private static final UpdateNoticeGate GATE = new UpdateNoticeGate();
+    /**
+     * Fallback link, used when the update feed publishes no homepage or one that is not a usable
+     * web address.
+     */
     private static final String DOWNLOADS =
             "https://mods.example/downloads/files/all";
 
@@ -66,7 +73,7 @@
         Component link = Component.m_237115_("rival.update.link").m_130938_(style -> style
                 .m_131140_(ChatFormatting.AQUA)
                 .m_131162_(true)
-                .m_131142_(new ClickEvent(ClickEvent.Action.OPEN_URL, DOWNLOADS))
+                .m_131142_(new ClickEvent(ClickEvent.Action.OPEN_URL, downloadsUrl(result.url())))
                 .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_,
                         Component.m_237115_("rival.update.hover"))));
         game.f_91074_.m_213846_(Component.m_237110_("rival.update.available", target, link)
@@ -75,4 +82,24 @@
         GATE.delivered();
     }
 
+    /**
+     * Picks the page the notice links to: the homepage published in the update feed when it is an
+     * http or https address with a host, otherwise {@link #DOWNLOADS}.
+     */
+    private static String downloadsUrl(String published) {
+        if (published == null || published.isBlank()) return DOWNLOADS;
+        String candidate = published.strip();
+        try {
+            URI uri = new URI(candidate);
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null) return DOWNLOADS;
+            String lower = scheme.toLowerCase(Locale.ROOT);
+            // The chat client only opens web links, so any other scheme falls back as well.
+            if (!lower.equals("http") && !lower.equals("https")) return DOWNLOADS;
+            return candidate;
+        } catch (URISyntaxException e) {
+            return DOWNLOADS;
+        }
+    }
+
 }
